Anyone who wants the state of several jobs through this scheduler contract has to ask job by job. Status, triggers, last run and a given parameter each take a single job name, while the job names themselves come back as an array. Every caller must write its own loop, and one job that has never run, or that lacks the parameter, interrupts that loop with an exception. Please let a caller ask these four questions for a list of job names in one call and get the answers by job name. Existing implementers and callers must keep working unchanged.

The contract hands out job names in bulk but answers questions about them only one at a time. getStatusOfJobx takes one jobName and returns an int, getTriggersOfJobx takes one jobName and returns Trigger[], and getLastHistoryOfJobx and getJobParameterx work the same way. Right beside the status lookup, getAllJobsx returns a String[] of names. So the natural monitoring question, how all of these jobs are doing, always turns into a loop on the caller's side.

For status and triggers that loop is merely tedious. For the last run and for a named parameter it is easy to get wrong, because the single lookups report absence by throwing. getLastHistoryOfJobx declares NoJobHistoryFoundException and getJobParameterx declares JobParameterNotFoundException. With one job in hand that is a fair answer. Across a list, a job that has simply never run is an ordinary case, and a caller who puts the try around the whole loop instead of inside it loses every answer after that job.

Take the names "nightly" and "purge", where only "nightly" has run. Today a caller makes two getLastHistoryOfJobx calls: the first yields a JobHistory and the second throws NoJobHistoryFoundException. With the new lookup, the same two names in one array give a map with a single entry, "nightly" and its JobHistory, and no exception. A caller who wants to know which jobs have never run checks which names are not keys.

The status question has no such absence. For the same two names, getStatusOfJobx gives two separate ints now, say 1 and 2 purely as an example. The new lookup gives a map in which "nightly" is 1 and "purge" is 2. The int codes pass through as they are, since nothing here says what they mean and I have no reason to interpret them.

The main constraint is that this is an interface with a class behind it. SchedulerServiceBean implements it, and SchedulerServiceDelegate calls its single-job methods, for example getLastHistoryOfJobx with a job name and the wrapped context. Four more abstract methods would stop the bean from compiling until someone wrote the same loop there. I therefore make the new lookups default methods built on the single-job ones. The bean inherits them, and no existing signature moves.

Default methods need a Java 8 source level, which I still have to confirm for this module. If the contract is also reached through a remote reference, it has to be checked whether the loop runs on the calling side or inside the bean. The answers are the same either way, only the number of round trips differs. I make no claim that this is faster: it is still one lookup per name.

For the last run there is another route in the neighbouring lines: getAllHistoryOfJobx returns everything in one call, and the newest record per job could be picked out of it. I decide against that. It is a raw List, so I would be casting entries on trust, and I would have to define for myself what makes a record the last one. Delegating to getLastHistoryOfJobx leaves that definition with the implementation, so the lookup for many jobs cannot disagree with the lookup for one.

The names arrive as a String[], because that is what getAllJobsx returns and its result can then be passed straight in. The result is a Map with real type arguments, so callers need no casts. I fill a LinkedHashMap so that iteration follows the order of the names given, which suits a report or a table. An empty array gives an empty map without any lookup. A name that occurs twice is looked up twice but appears once, at its first position and with the later answer.

Failures need a clear line between absence and trouble. In the history lookup I catch only NoJobHistoryFoundException, and in the parameter lookup only JobParameterNotFoundException, each inside the loop and around a single call. Anything else escapes. The status and trigger lookups catch nothing: a SchedulerException for one name ends the call and no partial map comes back. Returning half an answer without saying so would be worse than failing, and the single-job methods remain for a caller who wants to carry on past such an error.

One consequence deserves to be written down. If an implementation also uses JobParameterNotFoundException for a job that does not exist, that job is left out just like one that lacks the parameter. I can't tell the two apart from the exception type alone, so the comment on the method speaks of jobs for which no such parameter is found and promises nothing finer. The parameter lookup keeps paramName ahead of the job names, matching the String overload of getJobParameterx, and the context string stays last in all four.

The names follow the contract's convention of ending in x, with Jobs in place of Job: getTriggersOfJobsx, getStatusOfJobsx, getLastHistoryOfJobsx and getJobParameterOfJobsx. They sit close to the single-job names, but the array argument means that mixing them up fails at compile time. The opening comment needs mending as well. It says that the contract repeats SchedulerService operation by operation and that each method takes one more String, which would no longer describe everything here, so it should mention the additional lookups and say that they come with a body.

A test can use a small implementation that knows two jobs, one with history and the parameter and one with neither. It should pin down that history and parameter results contain only the first job, that a missing job placed first in the array does not hide the one after it, and that status and triggers hold both names in the given order. It should also cover the empty array, a repeated name, and a SchedulerException from the second status lookup reaching the caller. Compiling SchedulerServiceBean untouched covers the compatibility side.

@@ -1,14 +1,19 @@
 /*
- * Declares a second scheduler contract that repeats SchedulerService operation by operation. Each
- * method name ends in x, and each method takes one more String, contextXmlFileAsString, which
- * every call must supply. The interface does not extend SchedulerService and carries no Service
+ * Declares a second scheduler contract that repeats SchedulerService operation by operation, and
+ * adds lookups that answer for several jobs in one call. Each method name ends in x, and each
+ * method takes a String, contextXmlFileAsString, which every call must supply; a repeated method
+ * takes it on top of the arguments of its counterpart. The lookups for several jobs are default
+ * methods built on the single-job ones, so an implementing class need not write them.
+ * The interface does not extend SchedulerService and carries no Service
  * annotation, so a reference of one type cannot be passed where the other is expected. Several
  * methods return a raw HashMap or List, so their entries reach callers as Object and need casts.
  */
 package oracle.iam.scheduler.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.platform.kernel.StaleDataException;
@@ -80,6 +85,19 @@
 
 	Trigger[] getTriggersOfJobx(String jobName, String contextXmlFileAsString) throws SchedulerException;
 
+	/**
+	 * Looks up the triggers of each named job. The result is keyed by job name, in the order of
+	 * jobNames; the first lookup that fails ends the call with its exception.
+	 */
+	default Map<String, Trigger[]> getTriggersOfJobsx(String[] jobNames, String contextXmlFileAsString)
+			throws SchedulerException {
+		Map<String, Trigger[]> triggersByJob = new LinkedHashMap<>();
+		for (String jobName : jobNames) {
+			triggersByJob.put(jobName, getTriggersOfJobx(jobName, contextXmlFileAsString));
+		}
+		return triggersByJob;
+	}
+
 	void rescheduleJobx(String jobName, String triggerName, Trigger trigger, String contextXmlFileAsString)
 			throws SchedulerException, LastModifyDateNotSetException, StaleDataException, SchedulerAccessDeniedException;
 
@@ -116,6 +134,20 @@
 
 	int getStatusOfJobx(String jobName, String contextXmlFileAsString) throws SchedulerException;
 
+	/**
+	 * Looks up the status of each named job, with the same int codes as getStatusOfJobx. The result
+	 * is keyed by job name, in the order of jobNames; the first lookup that fails ends the call
+	 * with its exception.
+	 */
+	default Map<String, Integer> getStatusOfJobsx(String[] jobNames, String contextXmlFileAsString)
+			throws SchedulerException {
+		Map<String, Integer> statusByJob = new LinkedHashMap<>();
+		for (String jobName : jobNames) {
+			statusByJob.put(jobName, getStatusOfJobx(jobName, contextXmlFileAsString));
+		}
+		return statusByJob;
+	}
+
 	void resetRunningJobStatusx(String contextXmlFileAsString) throws SchedulerException, SchedulerAccessDeniedException;
 
 	String[] getAllJobsx(String contextXmlFileAsString) throws SchedulerException;
@@ -146,6 +178,22 @@
 	JobHistory getLastHistoryOfJobx(String jobName, String contextXmlFileAsString)
 			throws NoJobHistoryFoundException;
 
+	/**
+	 * Looks up the last history record of each named job. The result is keyed by job name, in the
+	 * order of jobNames; a job without any history is left out instead of ending the call.
+	 */
+	default Map<String, JobHistory> getLastHistoryOfJobsx(String[] jobNames, String contextXmlFileAsString) {
+		Map<String, JobHistory> historyByJob = new LinkedHashMap<>();
+		for (String jobName : jobNames) {
+			try {
+				historyByJob.put(jobName, getLastHistoryOfJobx(jobName, contextXmlFileAsString));
+			} catch (NoJobHistoryFoundException e) {
+				// no history for this job: it gets no entry
+			}
+		}
+		return historyByJob;
+	}
+
 	List getAllHistoryOfJobx(String contextXmlFileAsString);
 
 	void resumeJobx(String jobName, String contextXmlFileAsString) throws SchedulerException, SchedulerAccessDeniedException;
@@ -169,6 +217,23 @@
 			throws JobParameterNotFoundException;
 
 	/**
+	 * Looks up one parameter in each named job. The result is keyed by job name, in the order of
+	 * jobNames; a job for which no such parameter is found is left out instead of ending the call.
+	 */
+	default Map<String, JobParameter> getJobParameterOfJobsx(String paramName, String[] jobNames,
+			String contextXmlFileAsString) {
+		Map<String, JobParameter> parameterByJob = new LinkedHashMap<>();
+		for (String jobName : jobNames) {
+			try {
+				parameterByJob.put(jobName, getJobParameterx(paramName, jobName, contextXmlFileAsString));
+			} catch (JobParameterNotFoundException e) {
+				// parameter not found for this job: it gets no entry
+			}
+		}
+		return parameterByJob;
+	}
+
+	/**
 	 * Takes SearchCriteria and returns a raw HashMap, while searchJobs returns a HashMap of String
 	 * to SearchResult.
 	 */
